The entry set over a SmallSortedMap (kind 1) gets membership wrong at the edges. Asking whether it contains something that is not a Map.Entry throws ClassCastException instead of answering false, and remove does the same. An entry whose value is null can look present for a key the map does not hold, depending on what the lookup gives back. Then add silently refuses to insert it and remove reports success without removing anything. The kind 1 view should follow the usual Set rules for contains, add and remove. The ArrayMap2 view (kind 0) should behave exactly as it does now.

Today the kind 1 branch of contains casts its argument straight to Map.Entry, looks the key up with h and compares. The lookup result is value, the entry's own value is entryValue, and the test is value == entryValue || value != null && value.equals(entryValue). add and remove both build on contains. add inserts through n only when contains says no. remove calls o on the key only when contains says yes. So every weakness in contains spreads into the other two.

The first weakness is the cast. Set.contains is meant to answer false for an object that cannot be an element, and this set can only hold entries. A caller who passes a String gets ClassCastException from the first line of the branch. The same happens in remove, which also casts before it does anything else. The kind 0 branches hand non-entries to AbstractSet, which just iterates and compares, so the two kinds of the same view already disagree on this.

The second weakness is the null case. The comparison deliberately treats two nulls as a match, and the comment says so. A null from the lookup does not prove the key is stored, though. If the lookup yields null for a key the map lacks, the entry (k, null) counts as present for any absent k. Then add returns false and stores nothing, remove returns true and calls o on a key that is not there, and size stays the same while the set claims to have changed. For non-null values the current test is fine: a stored non-null value equal to the entry's value really means the mapping exists.

A related edge is the key type. add casts the key to Comparable before handing it to n, and the comment there says the cast fails otherwise. So nothing can reach the map through this view unless its key is Comparable or null. That means an entry with a non-Comparable key can never match a stored entry.

I want one place that decides "does the map hold exactly this mapping", with contains, add and remove all using it. I will write a private method, holdsEntry, that takes a Map.Entry. It returns false for a key that is not Comparable, then looks the key up with h as today. When the looked-up value is null, it answers true only if the entry's value is null too and container.containsKey(key) confirms the key is stored. When the value is non-null, it keeps the existing value == entryValue || value.equals(entryValue) comparison. containsKey comes from the Map interface, which container already is, so no new dependency comes in. It is only called in the null case, so the common path does the same single lookup as before.

contains then checks instanceof Map.Entry and returns false for anything else before delegating. remove gets the same guard and then asks holdsEntry instead of contains, and it still removes by key through o only after a full match. add keeps its cast to Map.Entry on purpose. Set.add may throw ClassCastException for an element whose type cannot be added, and that matches what the kind 0 branch does by refusing add outright. add now asks holdsEntry directly, and the Comparable cast on the key stays where it is. An add with a non-Comparable key still ends in ClassCastException, now from that cast rather than from whatever the lookup would have done.

I considered fixing this by replacing the h lookup with container.get and container.containsKey for everything. That would make the view rely on the Map methods of SmallSortedMap for the value as well. I don't need to change where the value comes from, only how a null answer is read, so I keep h and add containsKey only where the null is ambiguous. I also considered special-casing the null key alone. The Comparable check covers null as well, since null is not an instance of anything, so one test handles both.

Kind 0 stays untouched. Its add, contains, remove and clear still fall through to AbstractSet, and the header comment already describes that accurately. The constructors, the public kind and container fields, iterator, size and clear keep their exact behaviour. ArrayMap2 builds its view with new EntrySetView(0, this), and nothing it relies on changes. The header comment's sentence about kind 1 contains does need rewording, because contains no longer "compares the entry's value" in every case. The add comment should also mention the null-value insert, and the comment in contains about the ClassCastException becomes false and must go.

Take an empty SmallSortedMap and the entry new AbstractMap.SimpleEntry("a", null). Under the present lines, if the lookup for "a" yields null, contains answers true, add answers false and inserts nothing, and remove answers true and calls o("a"). Under the new lines, value is null, but containsKey("a") is false, so contains answers false. add inserts ("a", null) through n and returns true, and remove returns false. Once ("a", null) is actually stored, containsKey is true and contains answers true, so a stored null-valued mapping is still found and still removable.

Second example, with the same map holding "a" mapped to 1. contains("a") currently throws ClassCastException at the cast and will answer false. contains(new SimpleEntry("a", 1)) answers true before and after. contains(new SimpleEntry("a", 2)) answers false before and after, and remove of that entry still leaves "a" → 1 in place. An entry whose key is new Object() used to go to the lookup and now answers false without touching the map.

A test should pin down each of these on a kind 1 view. contains and remove return false for a non-entry without throwing. contains, add and remove behave as above for a null-valued entry whose key is absent, and then again once that key is stored with null. A non-Comparable key gives false from contains and remove and ClassCastException from add. The matching and mismatching non-null cases keep their present answers. A kind 0 view should be checked to still reject add with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Presents either kind of map as a Set of entries, choosing the behaviour on kind at every call.
  * For kind 0, add, contains, remove and clear fall through to AbstractSet, which works through the
  * EntryIterator and rejects add with UnsupportedOperationException, while size reads the map's
- * count directly. For kind 1, each operation becomes calls on the SmallSortedMap, and contains
- * compares the entry's value with the one the map gives for its key.
+ * count directly. For kind 1, each operation becomes calls on the SmallSortedMap. There contains
+ * and remove answer false for anything that is not a Map.Entry or whose key is not Comparable,
+ * and an entry with a null value matches only when the map really holds its key.
  */
 package app.collections;
 
@@ -16,6 +17,7 @@
 
 /**
  * Entry set over an {@link ArrayMap2} (kind 0) or a {@link SmallSortedMap} map (kind 1).
+ * For kind 1, membership means the map holds exactly the entry's key mapped to an equal value.
  */
 public class EntrySetView extends AbstractSet {
     /**
@@ -29,9 +31,10 @@
         switch (kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) instance;
-                // Inserts only when no matching entry is present. The key must be Comparable or
-                // the cast fails.
-                if (!contains(entry)) {
+                // Inserts only when no matching entry is present, including an entry whose value
+                // is null for a key the map does not yet hold. The key must be Comparable or the
+                // cast fails.
+                if (!holdsEntry(entry)) {
                     ((SmallSortedMap) container).n((Comparable) entry.getKey(), entry.getValue());
                     return true;
                 }
@@ -47,19 +50,36 @@
     public final boolean contains(final Object instance) {
         switch (kind) {
             case 1: {
-                // An argument that is not a Map.Entry fails this cast with ClassCastException
-                // instead of returning false.
-                Map.Entry entry = (Map.Entry) instance;
-                Object value = ((SmallSortedMap) container).h(entry.getKey());
-                Object entryValue = entry.getValue();
-                // Values match when they are the same reference or are equal, so two nulls count
-                // as a match.
-                return value == entryValue || value != null && value.equals(entryValue);
+                // Anything that is not a Map.Entry cannot be an element of this set.
+                if (!(instance instanceof Map.Entry)) {
+                    return false;
+                }
+                return holdsEntry((Map.Entry) instance);
             }
             default: {
                 return super.contains(instance);
             }
         }
+    }
+
+    /**
+     * Reports whether the SmallSortedMap holds a mapping equal to the given entry. A key that is
+     * not Comparable can never have been stored, so it matches nothing without consulting the
+     * map. A null value matches only when the key is actually present, because a null from the
+     * lookup does not by itself show that the key is stored.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof Comparable)) {
+            return false;
+        }
+        Object value = ((SmallSortedMap) container).h(key);
+        Object entryValue = entry.getValue();
+        if (value == null) {
+            return entryValue == null && container.containsKey(key);
+        }
+        // A non-null stored value matches when it is the same reference or equal.
+        return value == entryValue || value.equals(entryValue);
     }
 
     public int kind;
@@ -79,10 +99,13 @@
     public final boolean remove(Object obj) {
         switch (kind) {
             case 1: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
-                // Removes by key only after contains confirms the value matches too. An entry with
-                // the right key but another value is left in place.
-                if (contains(entry)) {
+                // Removes by key only after the value is confirmed to match too. An entry with the
+                // right key but another value, or a null value for an absent key, is left alone.
+                if (holdsEntry(entry)) {
                     ((SmallSortedMap) container).o(entry.getKey());
                     return true;
                 }
